The offline scanner reads its hash table once and then keeps it for the life of the object. Hashes added to the local database later are never used. update does nothing useful: it just calls onResults(null) straight away. So a caller has no way to make the scanner see new hashes. update should read the hash table again, then rescan the installed apps against the fresh hashes and report matches the same way scan does. If the database cannot be read during this refresh, the hashes already known should not be thrown away.

Today the scanner loads its hash set lazily in loadScannedMd5s. The first time it is called, it creates a HashSet, assigns it to scannedMd5s, queries the "datable" table for the md5 column and adds every row. Every later call returns that same set. The field comment says this openly: the set is cached for the life of the object, and later changes to the database are not seen. The only public entry point that sounds like it should refresh anything is update, and it just calls listener.onResults(null) synchronously.

The gap is real and comes from the file's own job. The scanner's whole purpose is to match installed packages against a hash list. A hash list that can never be refreshed goes stale for as long as the owning object lives. The scanner is created once with new VirusScanner() and then kept in a delegate field, so that lifetime is probably the presenter's lifetime. There is a second trap. If ScanDatabaseHelper.getDatabase returns null on the first call, an empty set is cached, and nothing will ever match until the object is rebuilt.

I want update to do what its name promises within the AntivirusService contract. It should read the table again, replace the cached set, and run the same scan that scan runs, reporting through onResults or onError. Passing null to onResults tells the listener nothing. A real result list, even an empty one, is the honest answer after an update.

One shortcut would be to set scannedMd5s back to null inside update and let the next scan rebuild it. That does not deliver results from update itself. It also has a race: a scan already in its background step may be iterating the set while another thread rebuilds it. The current loader also fills the set in place after assigning it to the field. So a concurrent reader could see a half-filled set, or the HashSet could be changed while contains runs against it.

I split the loading into three parts. The first is a plain reader, readScannedMd5s. It builds a brand new set from the cursor and returns it, or returns null when the database is unavailable. The second is loadScannedMd5s, which stays synchronized and keeps its first-use behaviour: it uses the reader's set, or an empty set when the reader gives null. The third is reloadScannedMd5s, also synchronized, which always calls the reader. Because a fresh set replaces the field instead of the old one being mutated, a scan that is already running keeps using the set it fetched, and nothing is changed under it.

In reloadScannedMd5s, when the reader returns null, the set cached so far stays in place. If nothing was cached yet, an empty set is stored, just as the first-load path does. I prefer this to wiping the cache. A temporarily unreachable database should not turn a working scanner into one that matches nothing. The task asks for exactly that: a failed refresh keeps the known hashes.

I also wrap the cursor loop in try/finally so the cursor is closed even if reading a row throws. This matters more now that the set is built off to the side. If the query or a row read throws, nothing is assigned to scannedMd5s, so the next scan or update tries the database again. The old code would have kept whatever partial set it had already published. The exception itself still propagates out of doInBackground into onFail, so the listener still gets onError with -5 and the exception's message.

For the scan itself, I do not want a second copy of the anonymous SimpleTask. scan becomes a one-line call into a private startScan(context, listener, reload). The body of startScan is the existing task creation, unchanged except for one line: the background step picks reloadScannedMd5s when reload is true and loadScannedMd5s otherwise. The anonymous class already captures context and listener as effectively final parameters, so capturing reload the same way is consistent with the file. scan passes false, so its behaviour is exactly what it is today: same result map keys "scanCount" and "dangerList", same score of 6, same static flag, same error code.

update passes true. The task is stored in scanTask like any other, so stop also cancels a running update. The field comment already says only the latest task is held. I extend it to name update, because a scan followed by an update now leaves stop able to cancel only the update. I do not change that single-slot design, because that would alter what stop does after two scan calls, which the comment documents.

The comments that the change makes false need mending. The field comment on scannedMd5s must now say the set is cached after first use and replaced by update. The loadScannedMd5s comment says an empty set is cached and no app will match afterwards; it should say "until an update finds the database". The class header says what scan, stop, start and isAvailable do; it gains a sentence saying that update reads the hash table again before scanning. The old inline comment in update, which says it does no scanning and passes null, must be replaced.

Here is a concrete case. Suppose the table holds two hashes when the first scan runs, and none of the 40 installed apps match. Later a row is added holding the md5 of one installed app. With the present lines, another scan still reports an empty list, because the cached set has two entries. update reports onResults(null) at once. With the new lines, scan still reports an empty list, which is intended, since scan does not refresh. update reads three hashes, counts 40 apps and finds one danger entry, and the listener gets a one-element list with that app's package name, label, md5, icon, fromStatic true and score 6.

Here is a second case. getDatabase returns null on the first scan and works by the time update is called. Today the empty set sticks forever. With the new lines, the first scan caches an empty set and reports nothing. update replaces it with the real set, and every later plain scan matches against it too. If getDatabase instead returns null during update after a good first load, the old set stays, and update reports the same matches scan would.

A caller will notice these differences. update now answers asynchronously on the thread pool's success callback instead of inside the call, and it may also answer with onError(-5, message). Its onResults argument is a list, never null. The presenter probably only forwards these callbacks, and listeners that already handle a scan's results should handle an update's the same way. Still, a caller that depended on the immediate null may need checking. start, isAvailable, init and scan keep their present behaviour.

Tests should pin down several things. A scan after the table changes still uses the cached hashes. An update after the table changes reports the newly matching package with score 6 and a scanCount equal to the installed count. An update with the database unavailable keeps the previously loaded hashes. A first load with no database gives an empty result, and a later update recovers. An exception while reading the cursor reaches onError with -5 and leaves nothing cached, so the next call retries. stop during an update cancels it.

@@ -3,7 +3,8 @@
  * database table. scan runs the work as a CPU thread pool task: the background step loads the hash
  * set and collects matching packages into a result map, and the success step turns those matches
  * into scan results for the listener. stop cancels the most recent task, while start and
- * isAvailable never hold scanning back, since permission is reported as granted at once.
+ * isAvailable never hold scanning back, since permission is reported as granted at once. update
+ * reads the hash table again, replacing the cached hashes, and then scans the same way scan does.
  */
 package security.virus;
 
@@ -36,12 +37,13 @@
 public class VirusScanner implements AntivirusService {
 
     /**
-     * Holds only the latest task, so stop after two scan calls cancels just the second one.
+     * Holds only the latest task, so stop after two scan or update calls cancels just the second
+     * one.
      */
     private ThreadUtils.SimpleTask<Map<String, Object>> scanTask;
     /**
-     * Loaded once and then cached for the life of this object; later changes to the database are
-     * not seen.
+     * Loaded on first use and then cached; update reads the database again and replaces the set, so
+     * later changes to the database are seen only after an update.
      */
     private Set<String> scannedMd5s;
 
@@ -52,24 +54,54 @@
 
     /**
      * Synchronized so that concurrent scan tasks build the set only once. If the database is
-     * unavailable, an empty set is cached and no app will match afterwards.
+     * unavailable, an empty set is cached and no app will match until an update finds the database.
      */
     private synchronized Set<String> loadScannedMd5s(Context context) {
         if (scannedMd5s == null) {
+            Set<String> md5s = readScannedMd5s(context);
+            scannedMd5s = md5s != null ? md5s : new HashSet<>();
+        }
+
+        return scannedMd5s;
+    }
+
+    /**
+     * Reads the hash table again and replaces the cached set. The set is swapped rather than
+     * refilled, so a scan already matching against the old set is not disturbed. If the database is
+     * unavailable, the hashes cached so far are kept.
+     */
+    private synchronized Set<String> reloadScannedMd5s(Context context) {
+        Set<String> md5s = readScannedMd5s(context);
+        if (md5s != null) {
+            scannedMd5s = md5s;
+        } else if (scannedMd5s == null) {
             scannedMd5s = new HashSet<>();
-
-            SQLiteDatabase database = ScanDatabaseHelper.getDatabase(context);
-            if (database != null) {
-                Cursor cursor = database.query("datable", new String[]{"md5"}, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String md5 = cursor.getString(0);
-                    scannedMd5s.add(md5);
-                }
-                cursor.close();
-            }
         }
 
         return scannedMd5s;
+    }
+
+    /**
+     * Builds a new set from the hash table, or returns null if the database is unavailable.
+     */
+    private Set<String> readScannedMd5s(Context context) {
+        SQLiteDatabase database = ScanDatabaseHelper.getDatabase(context);
+        if (database == null) {
+            return null;
+        }
+
+        Set<String> md5s = new HashSet<>();
+        Cursor cursor = database.query("datable", new String[]{"md5"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String md5 = cursor.getString(0);
+                md5s.add(md5);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return md5s;
     }
 
     /**
@@ -95,6 +127,14 @@
      */
     @Override
     public void scan(Context context, VirusScanListener listener) {
+        startScan(context, listener, false);
+    }
+
+    /**
+     * Runs a scan as a CPU thread pool task and keeps it as the latest task for stop. With reload
+     * set, the hash table is read again before the installed apps are matched.
+     */
+    private void startScan(Context context, VirusScanListener listener, boolean reload) {
         scanTask = new ThreadUtils.SimpleTask<Map<String, Object>>() {
 
             @Override
@@ -102,7 +142,7 @@
                 Map<String, Object> result = new HashMap<>();
 
                 List<QfqAppInfo> dangerList = new ArrayList<>();
-                Set<String> scannedMd5Set = loadScannedMd5s(context);
+                Set<String> scannedMd5Set = reload ? reloadScannedMd5s(context) : loadScannedMd5s(context);
                 List<QfqAppInfo> infos = SystemAppUtils.getInstalledPackages(context, PackageManager.GET_SIGNATURES);
                 for (QfqAppInfo info : infos) {
                     // For example, with 40 installed apps of which one has a stored hash, the map
@@ -163,9 +203,8 @@
 
     @Override
     public void update(Context context, VirusScanListener listener) {
-        // update does no scanning here and simply passes null to onResults.
-        if (listener != null) {
-            listener.onResults(null);
-        }
+        // update reads the hash table again, then rescans the installed apps against the fresh
+        // hashes and reports the matches through onResults, or onError if the work fails.
+        startScan(context, listener, true);
     }
 }
